Narrowing the target coupon header to one category is tedious today. Each tap flips a single checkbox and submits the whole selection again, so a user with several categories checked has to clear the others one by one, and every intermediate selection is sent along the way.

Please let a long press on a checkbox keep only that category selected and submit the result once. If it is already the only one selected, nothing should be submitted. A long press should no longer count as a tap, and it should not track a page. Ordinary taps must behave exactly as now.

The header row offers exactly one gesture on its checkboxes. The binding loop registers the holder with setOnClickListener and nothing else, and the class comment says that onClick flips the clicked checkbox, tracks a page with its category name and sends the values of all checked boxes. There is no way to say "just this one", although that is a natural thing to want from a row of category filters.

The cost shows up in the second half of the click branch. After the page is tracked, it walks checkboxContainer, collects getCheckBoxValue from each TargetCouponCheckBoxView whose isChecked is true, and passes the joined list to item.submitSelection. That happens on every click, so each step towards the selection the user really wants goes out as a selection of its own.

Take four categories A, B, C and D with A, B and C checked, and a user who wants only B. Under the present lines they tap A, and the values of B and C are submitted; then they tap C, and the value of B is submitted. That makes two taps, two submissions and two tracked pages. With the new gesture they hold B: A and C become unselected, B and D are left as they are, and the value of B is submitted once.

The second case is switching. Only B is checked and the user wants C. Today they either tap B first, which submits an empty list, or tap C first, which submits B and C together. Neither intermediate selection is one they asked for. Holding C unselects B and selects C before anything is collected, so the only list that leaves the holder is the one with C in it.

I considered making a tap exclusive through some single-choice setting on the holder. That would need whoever creates the holder to turn it on, and it would take away the ability to combine categories wherever it is on. The collecting loop clearly expects several checked boxes, so I want to keep that and add the exclusive choice beside it. A long press does this without touching what a tap means.

A separate "clear all" control is the other obvious route, but it would need a new view in the row layout, and it would still leave the user one more tap away from the category they want. The long press carries the target with it, because the pressed view already holds its checkBox, so the holder has everything it needs at the moment of the gesture.

The collecting and sending code has to serve both gestures, so I move it out of the click branch into submitCheckedValues. It keeps the container order, skips the spacers, asks each view isChecked and only sends when item is not null. The click branch calls it at the point where the loop stands now, after tracking, so a tap submits the same values in the same order as before.

Both the submission and the narrowing need the checkbox views and not the spacers that sit between them in the container. I put that filter in a small method, checkBoxViews, which returns them in container order. It builds a short list per call, which costs nothing worth caring about for a handful of checkboxes, and it means that the instanceof test and the cast live in one place.

The narrowing itself compares each model's mSelected with whether its view is the pressed one. Only where they differ does it write the flag and call setTargetCouponCheckBox again, which is the same call the binding loop uses to hand a model to its view. Writing to the model matters as much as refreshing the view: the checkboxes come from the header's list, so a later bind of the same header should find the narrowed state and not the old one.

The narrowing also reports whether anything changed. If B is already the only selected box and the user holds B, no flag differs and nothing is submitted, because the receiver would get the selection it presumably already has. I prefer that to treating the second hold as "clear" or "select all", since either would be a hidden meaning that a user could trigger by accident. An ordinary tap still unchecks B for anyone who wants an empty selection.

The return value of onLongClick deserves care. With no long-click listener, Android lets a held view fire its click when the finger lifts, so holding a box today most likely acts as a slow tap. Once the listener returns true, the platform treats the press as handled and does not follow it with a click. I therefore return true even when nothing changed; otherwise holding the only selected box would end by unchecking it. For a view that is not a checkbox I return false and leave the press alone.

I leave page tracking out of the long press on purpose. The tracked page is named after one category and today stands for a tap on that category. A long press may change several at once, and recording it under the same name would blur what those numbers mean. If the gesture should be measured later, it deserves its own name, agreed with whoever reads the figures.

There are two things to check beyond these lines. The first is that TargetCouponCheckBoxView does not already consume long presses in its own touch handling; probably it does not, since it takes a plain click listener. The second is how the shared accessibility delegate describes the view: setting a long-click listener marks a view as long clickable, and screen readers can normally offer that as an action, but the delegate should be confirmed not to suppress it. The class comment also has to change, because it says that a single dispatch serves both handlers, and with a third one "both" would no longer be clear.

A test should bind a header with A, B and C selected and D not, long-press B, and assert that only B's mSelected is true, that submitSelection is called exactly once, and that the handler returns true. A second should long-press B again and expect no further submission and B still selected. A third should hold C while only B is selected and expect one submission holding C alone. Finally, a plain tap with spacers in the container should still submit every checked value in order, and a long press with a null item should narrow the boxes without failing.

@@ -4,8 +4,9 @@
  * counts by calling a method found by reflection on the context with a string resource id and the
  * count, then rebuilds the checkbox container with spacers. onClick flips the clicked checkbox,
  * tracks a page with its category name, collects the values of all checked boxes and sends them
- * joined to item.submitSelection. A single dispatch serves both, and any throwable is rethrown
- * unchecked.
+ * joined to item.submitSelection. onLongClick leaves only the pressed checkbox selected and sends
+ * the result the same way, without tracking a page. A single dispatch serves bindHeader and
+ * onClick, and any throwable in it is rethrown unchecked.
  */
 package app.ui;
 
@@ -27,7 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TargetCouponHeaderHolder2 extends SimpleItemViewHolder implements View.OnClickListener {
+public class TargetCouponHeaderHolder2 extends SimpleItemViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Taken from the row view; used both for formatting text and for creating the checkbox views.
      */
@@ -154,6 +156,8 @@
                             // This holder is the click listener of each checkbox, which is how
                             // onClick receives a TargetCouponCheckBoxView.
                             targetCouponCheckBoxView.setOnClickListener(this);
+                            // A long press keeps only the pressed category; see onLongClick.
+                            targetCouponCheckBoxView.setOnLongClickListener(this);
                             checkboxContainer.addView(targetCouponCheckBoxView);
                             // (size & ~0) + (-1 | size) is size − 1, so a spacer follows every
                             // item except the last; for example, 3 items get 2 spacers.
@@ -180,26 +184,7 @@
                         GaTracker.trackPage(new StringBuilder(TokenValidator.decodeStringA("", (short) ((nextInt | 0xffff9359) & (~nextInt | ~-27815))))
                                 .append(targetCouponCheckBox.mCategoryName).toString());
                     }
-                    // The selection is rebuilt from every checked checkbox in container order,
-                    // skipping spacer views, rather than kept up to date step by step.
-                    List arrayList = new ArrayList();
-                    int childCount = this.checkboxContainer.getChildCount();
-                    int i = 0;
-                    while (i < childCount) {
-                        View childAt = this.checkboxContainer.getChildAt(i);
-                        if (childAt instanceof TargetCouponCheckBoxView) {
-                            TargetCouponCheckBoxView targetCouponCheckBoxView2 = (TargetCouponCheckBoxView) this.checkboxContainer.getChildAt(i);
-                            if (targetCouponCheckBoxView2.isChecked()) {
-                                arrayList.add(targetCouponCheckBoxView2.getCheckBoxValue());
-                            }
-                        }
-                        i += 1;
-                    }
-                    // item comes from the base class; when it is null the selection is computed
-                    // but not sent.
-                    if (this.item != null) {
-                        item.submitSelection(StringUtils2.join(arrayList));
-                    }
+                    submitCheckedValues();
                     break;
                 }
                 default:
@@ -222,12 +207,81 @@
         dispatch(0xB987C, anyView);
     }
 
+    /**
+     * Narrows the selection to the pressed checkbox and submits it once, however many other
+     * checkboxes had to be cleared.
+     */
+    @Override
+    public boolean onLongClick(View anyView) {
+        // Other views have no category to keep, so their long press is left unhandled.
+        if (!(anyView instanceof TargetCouponCheckBoxView)) {
+            return false;
+        }
+        // Nothing is submitted when the pressed checkbox was already the only selected one.
+        if (selectOnly((TargetCouponCheckBoxView) anyView)) {
+            submitCheckedValues();
+        }
+        // Handled in both cases, so that lifting the finger does not also toggle the checkbox
+        // through onClick.
+        return true;
+    }
+
     @Override
     public Object call(int id, Object... params) {
         return dispatch(id, params);
     }
 
     /**
+     * Selects the pressed checkbox, clears all others and returns whether any of them changed.
+     */
+    private boolean selectOnly(TargetCouponCheckBoxView pressedView) {
+        boolean changed = false;
+        for (TargetCouponCheckBoxView checkBoxView : checkBoxViews()) {
+            TargetCouponCheckBox targetCouponCheckBox = checkBoxView.checkBox;
+            boolean selected = checkBoxView == pressedView;
+            // Only checkboxes whose state differs are written and bound again.
+            if (targetCouponCheckBox.mSelected != selected) {
+                targetCouponCheckBox.mSelected = selected;
+                checkBoxView.setTargetCouponCheckBox(targetCouponCheckBox);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The selection is rebuilt from every checked checkbox in container order, rather than kept up
+     * to date step by step.
+     */
+    private void submitCheckedValues() {
+        List arrayList = new ArrayList();
+        for (TargetCouponCheckBoxView checkBoxView : checkBoxViews()) {
+            if (checkBoxView.isChecked()) {
+                arrayList.add(checkBoxView.getCheckBoxValue());
+            }
+        }
+        // item comes from the base class; when it is null the selection is computed but not sent.
+        if (this.item != null) {
+            item.submitSelection(StringUtils2.join(arrayList));
+        }
+    }
+
+    /**
+     * Returns the checkbox views in container order, skipping the spacers between them.
+     */
+    private List<TargetCouponCheckBoxView> checkBoxViews() {
+        List<TargetCouponCheckBoxView> checkBoxViews = new ArrayList<>();
+        int childCount = this.checkboxContainer.getChildCount();
+        for (int i = 0; i < childCount; i += 1) {
+            View childAt = this.checkboxContainer.getChildAt(i);
+            if (childAt instanceof TargetCouponCheckBoxView) {
+                checkBoxViews.add((TargetCouponCheckBoxView) childAt);
+            }
+        }
+        return checkBoxViews;
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable leave a method that declares none; the
      * RuntimeException return type is never produced, and callers write throw only so that path
      * ends there.
